Choosing "delete" from the long-press menu on one of my works removes it right away. There is no confirmation step, so a slip of the finger permanently deletes a work on the server. Before the delete request is sent, the user should be asked to confirm, and choosing to back out should leave the work untouched.

Today the long-press menu built in showEditextDialog maps position 1 straight to deleteWorks(possion). That method immediately posts the work's id as words_id to DELWORDS. On success it tells the optional listener and reloads from page 1. So one tap on a menu item that sits between "edit" and "close" destroys data with no second chance. Nothing in the fragment can undo it: the only follow-up is a refresh that shows the work gone.

The fix belongs between the menu choice and the request. I give the delete branch its own small confirmation dialog. It is built with the same MaterialDialog.Builder the file already uses for the menu and for the failure message, and it carries a short warning plus the positive and negative buttons. Only the positive callback calls deleteWorks(possion). The negative button just closes the dialog, so nothing is sent. I considered putting the confirmation inside deleteWorks itself, but that method is public and reads as "perform the delete". Keeping it unchanged means its behaviour and its javadoc stay accurate, and any other code that already calls it still deletes directly. The confirmation lives in a separate method that the menu calls instead.

The positive callback needs DialogAction from the material-dialogs library, so that import is added alongside the existing MaterialDialog import. The positive label reuses "确定", which the file already uses for the error dialog. The negative label "取消" is new. The delete branch gets a one-line comment saying why it no longer deletes directly. The menu javadoc still describes position 1 as delete, which remains true from the user's side. Edit (position 0) and close (position 2) are untouched.

One edge case is the index. possion is still captured as a final int and resolved against mWorksModers only when deleteWorks runs, now after the confirmation instead of at menu time. If a refresh that was already in flight completes while the confirmation is open, the index could in principle point at a different work. That window already existed between the menu and the tap, and it is probably no wider now. Still, it is worth keeping in mind. Cancelling must not touch pager, hastMore or the list, and it does not, because no request is made.

As an example, a long press on the third work gives possion 2, and the user picks delete. Under the present lines, DELWORDS is posted with that work's id immediately. Under the new lines, the warning dialog appears first. Tapping "取消" sends nothing and the grid keeps all its works. Tapping "确定" posts exactly the same request as before, then notifies the listener and refreshes. A test should pin down both paths: the negative button leaves the list and the server alone, and the positive button issues one delete for the chosen work.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.example.uad.advertisingcontrol.DateManager.ShareManager;
 import com.example.uad.advertisingcontrol.Model.ResponseModer;
@@ -207,14 +208,32 @@
                                 startActivityForResult(ediWorksDataIntent,EditextWorks.EDITEXTBACKTAG);
                                 break;
                             case 1:
-                                deleteWorks(possion);
-
+                                // Deleting cannot be undone, so the user confirms first.
+                                confirmDeleteWorks(possion);
                                 break;
                             case 2:
                                 // Close only dismisses the dialog; any other position does
                                 // nothing.
                                 dialog.dismiss();
                         }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm before the work at possion is deleted. Only the positive button
+     * goes on to deleteWorks; the negative button just closes the dialog and sends nothing.
+     */
+    public void confirmDeleteWorks(final int possion){
+        new MaterialDialog.Builder(getContext())
+                .content("确定删除该作品吗？删除后无法恢复。")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleteWorks(possion);
                     }
                 })
                 .show();
